Receive trusts the length byte of an incoming packet. A length above 127 comes back as a negative count with stale data. A length larger than the packet can hold makes Receive throw instead of returning an error. Malformed frames should produce a clean error code instead.

Receive stores byte 1 of the received packet in a `byte dataLength` and uses it as the payload length. Two things go wrong with that.

First, the value is read as a signed byte. Any length from 0x80 to 0xFF becomes negative. The copy is skipped, m_recvdData keeps the previous frame, and the negative number is returned as though it were a byte count. Callers could easily mistake it for an error code.

Second, a positive length is never compared with what the packet can hold. The loop reads recv_buf.get(2 + idx), and recv_buf has only mtu bytes. Any length above mtu - 2 therefore runs off the end of the buffer. ByteBuffer.get then throws IndexOutOfBoundsException out of Receive, and request.close() is never reached.

The fix is to read the byte unsigned, with & 0xFF, into an int. Then a length above mtu - 2 is rejected with RESULT_ERROR after closing the request. I bound it by mtu - 2 because that is exactly the most payload Send puts in one packet: it caps send_bytes at mtu - 2, after the 0x02 and length header. I could clamp the length to the room available instead of rejecting it. That would hand the caller bytes that were never part of a frame, so an error is the honest answer.

A zero length keeps today's behaviour: nothing is copied, the earlier m_recvdData stays, and 0 is returned. The comment there needs rewording, because negative values can no longer occur. The closing comment on the return also needs correcting, since it claims -1 only for a requestWait failure.

Some examples with mtu 64. A length byte of 0x03 still returns 3 and copies three bytes. A length byte of 0x80 returns -128 today with stale data. With the fix it returns the error code. A length byte of 0x50 (80) throws today at get(64). With the fix it returns the error code and the request is closed. With a larger endpoint, say mtu 300, a length byte of 200 (0xC8) returns -56 today but 200 after the fix, with the data copied.

A test should feed a frame whose length exceeds mtu - 2 and expect the error code, with GetReceivedData unchanged. It should also cover a length of 0x80 or more on a large-mtu endpoint and expect the full count.

@@ -226,15 +226,23 @@
         }
 
         // perform sync request and read return data
-        byte dataLength;
+        int dataLength;
         request.queue(recv_buf, mtu);
         // requestWait blocks until some queued request completes. Only a match with this request
         // is treated as success.
         if (m_connection.requestWait() == request) {
-            // Byte 1 is the payload length, as in Send framing. Byte 0 is not checked.
-            dataLength = recv_buf.get(1);
-            // A length that reads as zero or negative as a signed byte leaves m_recvdData from the
-            // previous call in place, and that value is returned as is.
+            // Byte 1 is the payload length, as in Send framing, read as an unsigned value. Byte 0
+            // is not checked.
+            dataLength = recv_buf.get(1) & 0xFF;
+            // A length larger than the payload room of one packet cannot be valid and would read
+            // past the end of recv_buf.
+            if (dataLength > mtu - 2) {
+                Log.e("USBAdapter::Receive...", "invalid payload length " + dataLength);
+                request.close();
+                return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR);
+            }
+            // A length of zero leaves m_recvdData from the previous call in place, and 0 is
+            // returned.
             if (dataLength > 0) {
                 m_recvdData = new byte[dataLength];
                 for (int idx = 0; idx < dataLength; idx++)
@@ -249,7 +257,7 @@
             return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR);
         }
 
-        // return num bytes received, or -1 if requestWait failed
+        // return num bytes received; failures returned the error code above
         return dataLength;
     }
 
